Registration failures leave no trace on the device. When a register call fails, the caller gets a marker such as a timeout or no-network code next to whatever body was cached earlier, and nothing records which source was used, which endpoint was called, how long it took, or whether the body handed back is stale. An unsupported source type silently produces an empty URL. These paths should be logged clearly enough to diagnose from a device log. The submitted nickname, password and email must never appear there, and nothing callers receive should change.

Today `register` builds a URL and picks a transport from the source type in `AppConfig`. DOUYU gets a plain request whose query string carries the encoded username, password and email. ZHANQI gets a parameter map posted to a fixed path. It then sorts the result. A null or empty response, or one of the `http_resp_*` / `http_url_null` markers, yields `{ request, cachedBody }`. Anything else is cached under the URL and yields `{ "http_resp_ok", request }`. None of these branches says anything to the log, so a maintainer looking at a device cannot tell a timeout from a missing network. They also cannot tell whether the body shown to the user came fresh from the server or out of the cache.

There is also a quieter gap in `buildRegisterUrl`. If the source type is neither DOUYU nor ZHANQI, the buffer stays empty and the method returns an empty string. `register` then sends no request at all, so `request` stays null. It returns `{ null, getCache("") }`, which looks to the caller exactly like a network failure. That case deserves a warning at the point where it happens.

The main constraint is that the DOUYU URL contains the credentials. Logging `url` directly would write the encoded password to logcat. So I want one small private helper, `describeUrl`, that keeps everything before the first `?` and replaces the query with `?<redacted>`. An empty or null URL comes back as `<empty>`. The ZHANQI URL has no `?`, so it is logged unchanged. That is fine, because its credentials travel in `postParams`, which I never log. I considered logging only the source type and leaving the endpoint out. But the endpoint is what tells the two branches apart when the source is misconfigured, and stripping the query keeps it useful without exposing anything.

For the logging itself I use `android.util.Log`. It belongs to the same Android platform the file already imports `Context` and `Uri` from, so no new dependency appears. The tag is a private constant. Levels follow the meaning. The start of a call is debug. A successful registration is info. An unhandled source type and a failed call are warnings, because the caller may be showing a cached body in place of a real answer.

Timing comes from `System.currentTimeMillis()`, taken just before the transport branch and subtracted right after it. The elapsed time covers the debug line and the whole transport branch, including the HTTP call. It appears in both the failure and success messages, which makes a slow server look different from an immediate `http_resp_nonet`.

In the failure branch I pull the cache lookup into a local `cached` before building the array. `getCache(url)` is still called exactly once with the same key, and the array still holds `{ request, cached }` in the same order. So `RegisterTask`, which reads `response` from `register(username, password, email)`, receives the same values it does today. The warning reports the marker, the redacted endpoint, the elapsed time, and whether a cached body exists, along with its length. It does not print the body itself. A register response may hold account data, and the length is enough to tell a real body from an empty one. A null `request` prints as `marker=null`, and an empty one as `marker=`. Both are distinguishable in the log.

The success branch keeps its `put(url, request, true)` call before the array is built. The new info line reports the endpoint, elapsed time and response length. `request` is known to be non-null and non-empty there, so `request.length()` is safe. The existing comment about ZHANQI sharing one cache entry stays true, because nothing about the key changes.

In `register` I also add an `else` to the transport choice that warns when no request is sent. This pairs with the warning in `buildRegisterUrl`. The first warning says the URL could not be built. The second says the call went on and fell back to the cache for an empty key. Neither changes control flow.

Two examples. Take DOUYU with nickname alice and a server that times out. Today the call returns `{"http_resp_timeout", X}`, where X is whatever was cached for that exact URL (likely null for a first attempt), and nothing is logged. With the change it returns the same array. It also logs a debug line with `source=` the DOUYU value and the register path followed by `?<redacted>`, then a warning that reads `register failed: marker=http_resp_timeout`, the same redacted endpoint, the elapsed milliseconds and `cached body absent`. Now take ZHANQI with a successful response. Today it caches and returns `{"http_resp_ok", body}`. Afterwards it returns the same, and the info line carries the full fixed ZHANQI path, the elapsed time and the body length. Neither line contains alice, alice_86, the password or the email.

For tests, the thing to pin down is that return values are unchanged on every branch, including the unsupported-source branch returning `{ null, getCache("") }`. A test capturing log output should assert that the password and email never appear for either source. The class is also referenced from a JVM test stand-in, so I still have to check whether the unit test setup stubs `android.util.Log`. If it does not return defaults, those tests will probably need that option enabled or a shadowing runner. No protocol, parameter name, cache key or stored format changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.jalreza.live.cast.HttpCache;
 import cn.jalreza.live.cast.HttpClient;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class RegisterApi {
+
+	private static final String TAG = "RegisterApi";
 
 	private static RegisterApi instance;
 	private Context context;
@@ -50,13 +53,31 @@
 		} else if (AppConfig.getInstance(context).getSourceType() == Platform.ZHANQI) {
 			buf.append("http://www.zhanqi.tv/api/");
 			buf.append("auth/user.register");
+		} else {
+			Log.w(TAG, "buildRegisterUrl: no register endpoint for source type "
+					+ AppConfig.getInstance(context).getSourceType());
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the URL without its query string, so that the encoded credentials carried by the DOUYU
+	 * register URL never reach the log.
+	 */
+	private String describeUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return "<empty>";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?<redacted>";
 	}
 
 	public String[] register(String nickname, String password, String email) {
 		String request = null;
 		String url = buildRegisterUrl(nickname, password, email);
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "register: source=" + AppConfig.getInstance(context).getSourceType() + " endpoint="
+				+ describeUrl(url));
 		if (AppConfig.getInstance(context).getSourceType() == Platform.DOUYU) {
 			request = HttpClient.getInstance(context).request(url, "");
 		} else if (AppConfig.getInstance(context).getSourceType() == Platform.ZHANQI) {
@@ -69,20 +90,29 @@
 			postParams.put("email", email);
 			request = HttpClient.getInstance(context).request(url, HeaderStore.getInstance().getHeadersWithCookies(),
 					postParams);
+		} else {
+			Log.w(TAG, "register: source type " + AppConfig.getInstance(context).getSourceType()
+					+ " not handled, no request sent, falling back to cache");
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 
 		String[] items;
 		// error
 		if (request == null || "".equals(request) || "http_resp_nonet".equals(request)
 				|| "http_resp_error".equals(request) || "http_url_null".equals(request)
 				|| "http_resp_timeout".equals(request)) {
-			items = new String[] { request, HttpCache.getInstance(context).getCache(url) };
+			String cached = HttpCache.getInstance(context).getCache(url);
+			Log.w(TAG, "register failed: marker=" + request + " endpoint=" + describeUrl(url) + " after " + elapsed
+					+ " ms, cached body " + (cached == null ? "absent" : "of length " + cached.length()));
+			items = new String[] { request, cached };
 		}
 
 		else {
 			// Under ZHANQI the URL has no parameters, so all registrations share this one cache
 			// entry. Under DOUYU the key includes the encoded credentials.
 			HttpCache.getInstance(context).put(url, request, true);
+			Log.i(TAG, "register ok: endpoint=" + describeUrl(url) + " after " + elapsed + " ms, response length "
+					+ request.length());
 			items = new String[] { "http_resp_ok", request };
 		}
 		return items;
